The CPU name in device telemetry is empty on many phones. cpu() only keeps /proc/cpuinfo lines keyed "model name", "cpu model" or "Hardware". Plenty of ARM kernels print none of these, only per-core "processor", "Features" and "CPU implementer" lines. Those devices report a blank CPU, which makes the field useless for grouping.

When /proc/cpuinfo yields nothing usable, the CPU should come from what the platform reports about the chip. On Android 12 and later that is the SoC manufacturer and model, and on older releases the hardware name. Placeholder "unknown" values must never be reported. Devices whose cpuinfo already names the chip keep today's value.

Today cpu() reads /proc/cpuinfo line by line and splits each line on the colon. It turns spaces in the key into underscores and checks the key against EXPECTED through Map.isInInsensitive. The value of the last matching line wins. If the file cannot be read, the catch swallows the exception. If no line matches, str stays "" and that empty string is returned. DeviceInformation copies info.cpu() straight into its cpu field, so the empty string goes out with the telemetry as is.

The gap is in the input the code relies on. Many 64-bit ARM kernels no longer print a "Hardware" line, and they never print "model name". Their cpuinfo has only "processor", "BogoMIPS", "Features", "CPU implementer", "CPU part" and similar keys. None of these, with spaces made into underscores, is model_name, cpu_model or hardware. So on those devices the loop never assigns str and the method returns "". There is also a quieter case. A line such as "Hardware\t: " still splits into two parts, because the trailing part is a space and not empty, so it matches and overwrites str with "".

The platform names the chip itself in Build. Since Android S there are Build.SOC_MANUFACTURER and Build.SOC_MODEL, and Build.HARDWARE has existed for much longer. Both can hold Build.UNKNOWN when the vendor left them unset. I want a fallback that runs only when the cpuinfo path produced an empty string. It should try the SoC pair first on S and later and then Build.HARDWARE, skip blank or "unknown" parts, and still return "" if nothing is left. The file already branches on Build.VERSION.SDK_INT against a version code in the constructor, so the same guard for the API 31 fields fits the existing style.

I considered other routes. One is adding more keys to EXPECTED, for example "CPU part" or "processor". But those values are a hex part number or a core index, not a chip name, and they would replace a readable name with noise. Another is always preferring Build over cpuinfo, but that would change the value every existing device reports and break continuity in the data. Running the fallback only when str is empty keeps every current non-empty result exactly as it is. I put the Build lookup in a private static method, with a small helper that joins the known parts, so the cpuinfo loop and its exception handling stay untouched. The fallback also sits outside the try, so an unreadable file now falls through to it too.

For the edge cases, SOC_MANUFACTURER may be known while SOC_MODEL is "unknown". Then only the known part is kept, with no stray space. If both SoC fields are unknown on S and later, the code still tries Build.HARDWARE before giving up. Each part is trimmed before joining. Null is checked as well, even though Build fields should not be null, because the check costs nothing. Nothing else in the file has to change beyond comments. The comment in the loop says no match leaves the empty string, and the header says the accessors read /proc/cpuinfo. Both now need to mention the Build fallback so they stay true.

Here are two examples. Take a device on Android 12 whose cpuinfo has only processor, Features and CPU implementer lines, with SOC_MANUFACTURER "QTI" and SOC_MODEL "SM8250". Today cpu() returns "" and with the change it returns "QTI SM8250". On an Android 9 device with the same kind of cpuinfo and Build.HARDWARE "qcom", it returns "qcom" where it returned "" before. A device whose cpuinfo has "Hardware : Qualcomm Technologies, Inc SM8250" still gets "Qualcomm Technologies, Inc SM8250", because str is not empty and the fallback never runs.

What callers notice is that cpu() now returns a non-empty string on devices where it used to return "". Its type and name are unchanged, so the Kotlin side compiles and simply receives a value more often. The telemetry field keeps its name and meaning, so the server side should not need changes. It will probably just see fewer blanks, and SoC names in a slightly different format from cpuinfo ones.

A test should pin down three things. When cpuinfo contains a matching line, that value is returned unchanged. When it contains none, the Build SoC pair or hardware name is used depending on SDK level. Parts equal to "unknown" are dropped, and "" comes back only when nothing usable remains anywhere. These probably need Robolectric or a way to set Build fields and SDK_INT in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for telemetry: the constructor reads total RAM, density and the screen's
  * pixel size once and derives the diagonal, while the other accessors read Build, the default time
- * zone or /proc/cpuinfo on each call. Screen size uses the maximum window bounds on Android R and
- * later and the display's real size before that.
+ * zone or /proc/cpuinfo on each call, and cpu() falls back to the chip names in Build when
+ * /proc/cpuinfo names none. Screen size uses the maximum window bounds on Android R and later and
+ * the display's real size before that.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
@@ -114,7 +115,8 @@
             String line;
 
             // Each matching line overwrites str, so the value from the last matching line wins; an
-            // unreadable file or no match leaves the empty string.
+            // unreadable file or no match leaves the empty string, which the Build fallback below
+            // then replaces.
             while (null != (line = bufferedReader.readLine())) {
                 arrayOfString = line.split(":");
                 if (arrayOfString.length > 1 && Map.isInInsensitive(arrayOfString[0].trim().replace(" ", "_"), EXPECTED)) {
@@ -127,7 +129,40 @@
         } catch (Exception e) {
         }
 
+        if (str.isEmpty()) {
+            str = buildCpu();
+        }
         return str;
+    }
+
+    /**
+     * Names the chip from Build when /proc/cpuinfo gives nothing usable: the SoC manufacturer and
+     * model on Android S and later, then Build.HARDWARE. Returns the empty string when Build only
+     * holds blank or unknown values.
+     */
+    private static String buildCpu() {
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            name = joinKnown(Build.SOC_MANUFACTURER, Build.SOC_MODEL);
+        }
+        if (name.isEmpty()) {
+            name = joinKnown(Build.HARDWARE);
+        }
+        return name;
+    }
+
+    private static String joinKnown(final String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || Build.UNKNOWN.equals(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String os() {
